Reading the saved "Setting" record is not all-or-nothing. The decoder writes each value into the shared globals as soon as it reads it. If something later in the record fails, the earlier values stay applied while loadSettings reports failure. Examples are a stored server index past the end of the address list, or a record cut short before its unguarded address count. The widget then runs with a mix of new and old settings and may even replace the server list. A record that cannot be fully decoded should leave every setting exactly as it was.

Today loadSettings opens the helper, reads the "Setting" bytes and walks them with a DataReader. It assigns straight into Globals and StockFrameManager as it goes. Both layouts do this: the current one marked by "x" and the legacy one in reverse order. The method comment even states the consequence: fields assigned before an exception keep their new values. The catch block then returns false. So a failure part way through yields a half-updated set of globals and a false result that nobody can act on, because nothing can be rolled back.

Several failure points exist in the lines themselves. The address count in the current layout is read without an available() guard, and so is the backup count. The stored server index goes straight into elementAt on the freshly filled list, which throws for an index past its end. Adding to a null address list throws as well. Every one of these sits after a run of already-applied assignments.

Take a current-layout record with proxyMode 2, a full run of optional fields, two server addresses and a stored index of 3. Under the present code Globals.proxyMode becomes 2 and userName and the other optional fields change. Globals.serverAddresses is cleared and refilled with the two new entries, and serverIndexCurrent, cacheSize and the rest are set. Then elementAt(3) throws, the backup list is never touched, and the method returns false. The list is no longer empty, so the update broadcast path starts the refresh service against settings that never existed together. A second case is a record that ends right after the enableCache int. The unguarded count read throws, yet all the optional fields before it are already live.

What I want is to decode the whole record first and then apply it in one step. I will add a small private holder that mirrors each setting the record can carry. Every int field is an Integer, every string a String, the cache flag a Boolean, the data status a Byte, and the two address lists plain Vectors like the raw Vector already used for the stock list. A null field means the record did not contain it. The apply method copies only the non-null fields, so a shorter record still leaves the matching global at its earlier value, exactly as the guarded reads promise today.

I prefer this to the other shape the code suggests, which is snapshotting the globals and restoring them in the catch block. A snapshot would have to know the exact declared type of every global to hold its old value. The boxed holder only needs the assignment to work the way the present direct assignment does, because unboxing followed by widening covers any numeric field that accepts readInt today. It also keeps the two decode branches nearly line for line as they are. Only the assignment targets change, so the field order of each layout, which saved data rests on, is untouched.

The address lists get a shared static reader that takes the DataReader and the list the addresses will end up in. It reads the count. For a count of zero or less it returns null, which preserves today's rule that such a count keeps the earlier list; a negative count already left the list alone because the loop never ran. For a positive count it reads that many strings into a new Vector. One case needs care. Today a positive count with a null global list throws a NullPointerException on the first add, which fails the load. If I deferred that to apply time, the failure would land in the middle of applying and bring the partial update back. So the reader throws while decoding when it has entries but no target list. The load still fails, only now before anything changes.

The backup server URL depends on the main list. In both layouts the index is resolved after the main list is read. I resolve it against the decoded list when the record supplied one, and against the current global list when the count was zero. That matches what Globals.serverAddresses would have held at that point today. A bad index therefore throws during decoding. A null list with no decoded entries still throws as before, and now harmlessly.

When the holder copies the lists into the globals, it clears and refills the existing Vectors in place rather than swapping in the new ones. Other parts of the program probably hold on to Globals.serverAddresses and the backup list, and today they see the same objects being refilled. Each element is cast to String as it is added, which compiles whether those globals are raw or typed Vectors.

The legacy layout also seeds permissionFlags from the third string and lets a later int overwrite it. With the holder that becomes two assignments to the same field, so the later one still wins. The enableCache block shrinks to a single Boolean computed from whether the int equals 1, with the same true and false outcomes.

Applying happens once, after the if/else over the layouts and before the existing post-processing. That post-processing trims userName and userToken, lets a reported device id replace lastUser, and normalises dataStatus. It keeps working on the globals as it does now, so its rules and thresholds do not move. The device id lookup can still throw after the apply. In that case the decoded values stay and false is returned, so the method comment has to say that rather than promise a blanket rollback. I will rewrite that comment and the one about guarded reads, which now leave the setting unset instead of assigning.

One subtle point concerns strings. If DataReader.readString could return null for a present field, the holder would treat that as absent and keep the earlier global, where today the null is written and, for userName and userToken, later turned into an empty string. I expect readString to return an actual string for any field that is present, since the same reader feeds code that calls length() on the results. This is probably so, but it still has to be checked against the reader.

Nothing outside loadSettings changes. onReceive still reloads on update broadcasts and picks the refresh or init action from isListEmpty. onEnabled still calls loadSettings before reading the stock list. The helper is still closed in the finally block. What changes for callers is only the failure case: globals stay as they were instead of half-updated. With the example above, the new code decodes two addresses, fails on elementAt(3) inside the holder's list, and returns false. Globals.proxyMode keeps its earlier value and the server list keeps its earlier entries.

A test should store a current-layout record with a stored index past its address list and check that every global is unchanged and false is returned. It should do the same for a record truncated before the address count. It should confirm that a full record still sets every field, including the backup URL built from the decoded list. A record with an address count of zero should keep the earlier list and resolve the index against it. A legacy record should still end with the trailing permissionFlags value overriding the parsed string.

@@ -60,6 +60,99 @@
 	 * Layout shown while no server address is known.
 	 */
 	private int layoutId = R.layout.app_widget_provider_login;
+
+	/**
+	 * Values decoded from the "Setting" record and held back until the whole record has been read.
+	 * A null field was not in the record, so apply() leaves the matching global at its earlier
+	 * value.
+	 */
+	private static class StoredSettings {
+		Integer proxyMode;
+		Integer modeTwo;
+		String userName;
+		String userToken;
+		Integer fontScale;
+		Integer permissionFlags;
+		Byte dataStatus;
+		String lastUser;
+		Integer selectedRow;
+		Integer hasFlagA;
+		Integer hasFlagD;
+		Boolean enableCache;
+		Vector serverAddresses;
+		Integer serverIndexCurrent;
+		Integer cacheSize;
+		String lastUpdateDate;
+		String exchangesJson;
+		Integer loadState;
+		String backupServerUrl;
+		Vector serverAddressesBackup;
+
+		/**
+		 * The list a stored server index refers to: the decoded list, or the current one when the
+		 * record keeps it.
+		 */
+		Vector effectiveServerAddresses() {
+			return serverAddresses != null ? serverAddresses : Globals.serverAddresses;
+		}
+
+		/**
+		 * Copies every decoded value into the globals. The address lists are refilled in place, so
+		 * code holding a reference to them sees the new entries.
+		 */
+		void apply() {
+			if (proxyMode != null) Globals.proxyMode = proxyMode;
+			if (modeTwo != null) Globals.modeTwo = modeTwo;
+			if (userName != null) Globals.userName = userName;
+			if (userToken != null) Globals.userToken = userToken;
+			if (fontScale != null) Globals.fontScale = fontScale;
+			if (permissionFlags != null) Globals.permissionFlags = permissionFlags;
+			if (dataStatus != null) Globals.dataStatus = dataStatus;
+			if (lastUser != null) Globals.lastUser = lastUser;
+			if (selectedRow != null) Globals.selectedRow = selectedRow;
+			if (hasFlagA != null) Globals.hasFlagA = hasFlagA;
+			if (hasFlagD != null) Globals.hasFlagD = hasFlagD;
+			if (enableCache != null) Globals.enableCache = enableCache.booleanValue();
+			if (serverIndexCurrent != null) Globals.serverIndexCurrent = serverIndexCurrent;
+			if (cacheSize != null) Globals.cacheSize = cacheSize;
+			if (lastUpdateDate != null) StockFrameManager.lastUpdateDate = lastUpdateDate;
+			if (exchangesJson != null) StockFrameManager.exchangesJson = exchangesJson;
+			if (loadState != null) Globals.loadState = loadState;
+			if (backupServerUrl != null) Globals.backupServerUrl = backupServerUrl;
+			if (serverAddresses != null) {
+				Globals.serverAddresses.clear();
+				for (int i = 0; i < serverAddresses.size(); i++) {
+					Globals.serverAddresses.add((String)serverAddresses.elementAt(i));
+				}
+			}
+			if (serverAddressesBackup != null) {
+				Globals.serverAddressesBackup.clear();
+				for (int i = 0; i < serverAddressesBackup.size(); i++) {
+					Globals.serverAddressesBackup.add((String)serverAddressesBackup.elementAt(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads an address count followed by that many strings. Returns null for a count of zero or
+	 * less, which keeps the earlier list. A positive count with no list to receive it fails the
+	 * record while decoding, before any global has changed.
+	 */
+	private static Vector readAddresses(DataReader dr, Vector target) throws Exception {
+		int adSize = dr.readInt();
+		if (adSize <= 0) {
+			return null;
+		}
+		if (target == null) {
+			throw new IllegalStateException("No list for " + adSize + " stored addresses");
+		}
+		Vector addresses = new Vector();
+		for (int i = 0; i < adSize; i++) {
+			addresses.add(dr.readString());
+		}
+		return addresses;
+	}
 	
 	/**
 	 * Returns true when the server list is null or has no entries, which the widget treats as not
@@ -74,7 +167,9 @@
 	
 	/**
 	 * Returns false when the record is missing or empty or when decoding throws, and true once
-	 * reading finishes. Fields assigned before an exception keep their new values.
+	 * reading finishes. The whole record is read before any field is applied, so a record that
+	 * fails to decode changes none of the globals. If the device id lookup throws afterwards, the
+	 * decoded values stay applied and false is still returned.
 	 */
 	private boolean loadSettings(Context context) {
 		if(dbHelper == null) {
@@ -95,6 +190,7 @@
 			}
 			try {
 				DataReader dr = new DataReader("", data);
+				StoredSettings settings = new StoredSettings();
 				// The record opens with a string and an int that are skipped. The third string
 				// selects the layout below.
 				dr.readString();
@@ -102,103 +198,81 @@
 				String strPermissionFlags = dr.readString();
 				if (strPermissionFlags.equals("x")) { // Current layout, marked by "x"
 					// Each guarded read is optional, so a shorter record leaves the matching
-					// global at its earlier value.
-					if (dr.available() > 0) {
-						Globals.proxyMode = dr.readInt();
-
-					}
-					if (dr.available() > 0) {
-						Globals.modeTwo = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						Globals.userName = dr.readString();
-					}
-					if (dr.available() > 0) {
-						Globals.userToken = dr.readString();
+					// setting unset and its global at its earlier value.
+					if (dr.available() > 0) {
+						settings.proxyMode = dr.readInt();
+
+					}
+					if (dr.available() > 0) {
+						settings.modeTwo = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.userName = dr.readString();
+					}
+					if (dr.available() > 0) {
+						settings.userToken = dr.readString();
 					}
 					if (dr.available() > 0)
-						Globals.fontScale = dr.readInt();
-
-					if (dr.available() > 0) {
-						Globals.permissionFlags = dr.readInt();
+						settings.fontScale = dr.readInt();
+
+					if (dr.available() > 0) {
+						settings.permissionFlags = dr.readInt();
 					}
 					if (dr.available() > 0)
-						Globals.dataStatus = dr.readByte();
-
-					if (dr.available() > 0) {
-						Globals.lastUser = dr.readString();
-					}
-					if (dr.available() > 0) {
-						Globals.selectedRow = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						Globals.hasFlagA = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						Globals.hasFlagD = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						if (dr.readInt() == 1) {
-							Globals.enableCache = true;
-						} else {
-							Globals.enableCache = false;
-						}
+						settings.dataStatus = dr.readByte();
+
+					if (dr.available() > 0) {
+						settings.lastUser = dr.readString();
+					}
+					if (dr.available() > 0) {
+						settings.selectedRow = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.hasFlagA = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.hasFlagD = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.enableCache = Boolean.valueOf(dr.readInt() == 1);
 					}
 					// The address count is read without a guard, so the record must contain it. A
 					// count of zero keeps the earlier list instead of clearing it.
-					int adSize = dr.readInt();
-					if(Globals.serverAddresses != null && adSize > 0){
-						Globals.serverAddresses.clear();
-					}
-					for (int i = 0; i < adSize; i++) {
-						Globals.serverAddresses.add(dr.readString());
-					}
-					if (dr.available() > 0) {
-						Globals.serverIndexCurrent = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						Globals.cacheSize = dr.readInt() ;
-					}
-					if (dr.available() > 0) {
-						StockFrameManager.lastUpdateDate = dr.readString();
-					}
-					if (dr.available() > 0) {
-						StockFrameManager.exchangesJson = dr.readString();
-					}
-					if (dr.available() > 0) {
-						Globals.loadState = dr.readInt();
+					settings.serverAddresses = readAddresses(dr, Globals.serverAddresses);
+					if (dr.available() > 0) {
+						settings.serverIndexCurrent = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.cacheSize = dr.readInt() ;
+					}
+					if (dr.available() > 0) {
+						settings.lastUpdateDate = dr.readString();
+					}
+					if (dr.available() > 0) {
+						settings.exchangesJson = dr.readString();
+					}
+					if (dr.available() > 0) {
+						settings.loadState = dr.readInt();
 					}
 					if (dr.available() > 0) {
 						int serverIndex = dr.readInt();
 						if(serverIndex != -1){
-							Globals.backupServerUrl = "http://" + (String)Globals.serverAddresses.elementAt(serverIndex);
+							settings.backupServerUrl = "http://" + (String)settings.effectiveServerAddresses().elementAt(serverIndex);
 						}
 					}
 					// Backup Server Address
 					
-					adSize = dr.readInt();
-					if(Globals.serverAddressesBackup != null && adSize > 0){
-						Globals.serverAddressesBackup.clear();
-					}
-					for (int i = 0; i < adSize; i++) {
-						Globals.serverAddressesBackup.add(dr.readString());
-					}
+					settings.serverAddressesBackup = readAddresses(dr, Globals.serverAddressesBackup);
 							
 				} 
 				else { // Legacy layout, fields in reverse order
 					// In this layout the third string holds the permission flags as decimal text.
 					// A later int field, if present, overwrites them.
-					Globals.permissionFlags = Integer.parseInt(strPermissionFlags);
+					settings.permissionFlags = Integer.parseInt(strPermissionFlags);
 					
 					// Backup Server Address
 					if (dr.available() > 0) {
-						int adSize = dr.readInt();
-						if(Globals.serverAddressesBackup != null && adSize > 0){
-							Globals.serverAddressesBackup.clear();
-						}
-						for (int i = 0; i < adSize; i++) {
-							Globals.serverAddressesBackup.add(dr.readString());
-						}
+						settings.serverAddressesBackup = readAddresses(dr, Globals.serverAddressesBackup);
 					}	
 					// Indexes the server list below, so it is applied once that list is read.
 					int serverIndex = -1;
@@ -206,65 +280,63 @@
 						serverIndex = dr.readInt();
 					}
 					if (dr.available() > 0) {
-						Globals.loadState = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						StockFrameManager.exchangesJson = dr.readString();
-					}
-					if (dr.available() > 0) {
-						StockFrameManager.lastUpdateDate = dr.readString();
-					}
-					if (dr.available() > 0) {
-						Globals.cacheSize = dr.readInt() ;
-					}
-					if (dr.available() > 0) {
-						Globals.serverIndexCurrent = dr.readInt();
+						settings.loadState = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.exchangesJson = dr.readString();
+					}
+					if (dr.available() > 0) {
+						settings.lastUpdateDate = dr.readString();
+					}
+					if (dr.available() > 0) {
+						settings.cacheSize = dr.readInt() ;
+					}
+					if (dr.available() > 0) {
+						settings.serverIndexCurrent = dr.readInt();
 					}
 					
 					// Server List
-					int adSize = dr.readInt();
-					if(Globals.serverAddresses != null && adSize > 0){
-						Globals.serverAddresses.clear();
-					}
-					for (int i = 0; i < adSize; i++) {
-						Globals.serverAddresses.add(dr.readString());
-					}
+					settings.serverAddresses = readAddresses(dr, Globals.serverAddresses);
 					if(serverIndex != -1){
-						Globals.backupServerUrl = "http://" + (String)Globals.serverAddresses.elementAt(serverIndex);
-					}
-					if (dr.available() > 0) {
-						Globals.hasFlagD = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						Globals.hasFlagA = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						Globals.selectedRow = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						Globals.lastUser = dr.readString();
+						settings.backupServerUrl = "http://" + (String)settings.effectiveServerAddresses().elementAt(serverIndex);
+					}
+					if (dr.available() > 0) {
+						settings.hasFlagD = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.hasFlagA = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.selectedRow = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.lastUser = dr.readString();
 					}
 					if (dr.available() > 0)
-					{ Globals.dataStatus = dr.readByte(); }
-					if (dr.available() > 0) {
-						Globals.permissionFlags = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						Globals.fontScale = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						Globals.userToken = dr.readString();
-					}
-					if (dr.available() > 0) {
-						Globals.userName = dr.readString();
-					}
-					if (dr.available() > 0) {
-						Globals.modeTwo = dr.readInt();
-					}
-					if (dr.available() > 0) {
-						Globals.proxyMode = dr.readInt();
+					{ settings.dataStatus = dr.readByte(); }
+					if (dr.available() > 0) {
+						settings.permissionFlags = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.fontScale = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.userToken = dr.readString();
+					}
+					if (dr.available() > 0) {
+						settings.userName = dr.readString();
+					}
+					if (dr.available() > 0) {
+						settings.modeTwo = dr.readInt();
+					}
+					if (dr.available() > 0) {
+						settings.proxyMode = dr.readInt();
 					} 
 				}
+
+				// Nothing reaches the globals until the whole record has been read, so a record
+				// that fails to decode leaves every field as it was.
+				settings.apply();
 
 				// A null name becomes empty. A name longer than 11 characters keeps its first 10,
 				// so an 11-character name stays whole and a 12-character one ends with 10.
